On the album pages, files can only be picked for the selection one cell at a time. The date headers above each group ignore touches, so clearing out or saving a full day of recordings means tapping every file in it. Let a date header act on its whole group. In select mode, tapping it should select every file of that date, or clear them if all are already selected. Holding it outside select mode should start selecting with that date chosen. While selecting, each header should show how many of its files are chosen, always up to date.

Today the only rows that react to touch are the file cells. In onCreateViewHolder the header branch inflates its binding, marks the params as full span, assigns them and returns the holder, with no listener attached. The header branch of onBindViewHolder only writes item.datetime into groupLabel and leaves no position tag, so even a listener would not know which date it was touched for. A header is pure decoration, although it is the one row that stands for a whole day.

The need comes from how selection works. The click listener in select mode flips exactly one file in the store and rebinds that one cell, and the long press listener does the same after asking the activity for its bottom tool view. A day with sixty clips therefore costs sixty taps. The user also gets no hint of how far along they are, because nothing on the header reflects the selection.

A concrete case: take the rows [H1, A, B, C, H2, D] with A already selected in select mode. Under the present lines, tapping H1 does nothing, the selection stays {A}, and the header shows only its date. With the new lines the tap finds one of three files selected, so it selects B and C as well, and H1 reads its date followed by (3/3). A second tap finds three of three and clears A, B and C, leaving (0/3). D and H2 are outside the range and are never touched.

The rule for a partly selected group is a choice. I could flip each file individually, which is what repeating the existing toggle in a loop would do, but then a tap with A selected would end with B and C selected and A dropped, which nobody wants from a group action. Filling up first and clearing only when everything is selected is predictable, and the count on the header makes the next result easy to foresee.

The group itself needs no new data structure. Rows of category ALL are the headers, and the files of a date are the rows that follow until the next header or the end of the list. I can walk the list forward from a header for its end and backward from a file for its header. A separate map of groups would have to be kept in step with every removal in refreshByDelete, whereas the flattened list is already the single thing that path maintains. The walks are linear in the size of a group, which is small work next to binding the cells.

Selection lives in two stores, DvrManager for local categories and its dvr for device ones, and that branch is spelled out three times: in both listeners and in the checkbox binding. The group action and the count would make it five. DvrListActivity builds seven of these pages, three local and four for the device, so both sides matter. I put the choice of store behind one reader and one writer in the adapter and let the old places use them too. The writer skips a file that is already in the wanted state, so a store never receives a second insert for a file it already holds.

Holding a header should mirror holding a file: outside select mode it asks the activity for the tool view and selects, and in select mode it asks for the tool view to be hidden. The difference is that it always selects the full group instead of toggling, since the gesture means to start with this date. I keep the existing order, asking for the tool view first and touching the store afterwards, in case the activity resets the selection when it opens the tools; I would still check that there.

The return value matters here. The file long press listener returns false, which leaves the press unconsumed, so the framework may still deliver a click on release. For a header that would be harmful: the hold selects all three files, and the release would arrive as a tap in select mode, see three of three and clear them again. The header listener therefore returns true. I leave the file listener's return value alone, because changing it is a separate question of behaviour.

Once headers show a count, every path that changes the selection has to refresh them. Toggling a single file must redraw its own cell and also the header above it. The switch into and out of select mode is covered already, since the comment on isSelect says that the fragment's two methods redraw every row. When the flag is off, the header falls back to the plain date, so the ordinary browsing view looks as it does now.

Deletion is the easy one to miss. In the branch where the header survives, refreshByDelete rebinds rows from indexValue onward, and the header sits before that. With [H1, A, B, C, H2, D], A and B selected and B deleted, the rows from index 2 are rebound but H1 at index 0 is not, so it would keep saying (2/3) when the truth is (1/2). The new lines also redraw the header found by walking back from indexValue - 1. If the deleted row is the first in the list, that walk starts at -1 and finds nothing, which is the right outcome.

A group tap can change dozens of cells at once, and a full rebind of each is more than a checkbox needs. By default, the item animator also swaps in a second holder for a fully changed row and fades between the two, so a whole date would flash. I therefore report group changes with a payload that means only the selection changed, and bind only the checkbox or the header label for it. If any full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs. A tap on a single file keeps its present full rebind of that cell, so nothing shifts there beyond the header's count.

Two small cases remain. A header can in principle have no files beneath it, if the source supplies an empty list for a key; showing (0/0) there would be noise, so it keeps the plain date and a tap changes nothing. The header listeners also verify that their tagged index is within the list and still points at a header, because a touch could land between a removal and the rebind that refreshes the tags.

Callers should notice nothing at compile time. No signature of the fragment changes, and LocalScreensTest, which calls refreshByDelete on a page, gets the same rows removed as before. What does change for users is the header text while selecting, with the count after the date, and the fact that headers now respond to taps and holds. The comments about isSelect and about what a tap does need to say so too.

A test should pin down the partial case first: with one of three files selected, one header tap selects all three and leaves the neighbouring date alone, and a second tap clears exactly those three. It should also hold a header outside select mode and check that the group is still selected after release, toggle one file and read the header's count, and delete a selected file from a larger group and expect the count to drop in both numbers. Running these for a local and a device category would cover both stores.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of recorder files in a three-column staggered grid, with a date header row
- * above each group, and lets the user open a file or toggle it into a selection. loadData reads a
+ * above each group, and lets the user open a file, toggle it into a selection, or select a whole
+ * date at once through its header row. loadData reads a
  * map of group key to files from DvrManager, either the local list or the device's playback list.
  * It flattens that map into mData, newest key first, and hands the same list object to
  * DvrFileAdapter, so rows that refreshByDelete removes are also gone for loadThumbnail. The
  * selected files are stored in DvrManager for local categories and in its dvr for remote ones,
- * while the adapter's isSelect flag only decides whether checkboxes show and what a tap does. When
+ * while the adapter's isSelect flag only decides whether checkboxes and the headers' selected
+ * counts show and what a tap does. When
  * scrolling settles on a remote category, loadThumbnail asks the device for thumbnails of the
  * visible files that lack one.
  */
@@ -139,23 +141,7 @@
                 if (index > -1 && index < list.size) {
                     val item = list[index]
                     if (isSelect) {
-                        // Local files keep their selection in DvrManager itself, device files in
-                        // its dvr; onBindViewHolder reads the same store for the checkbox.
-                        if (category.isLocal()) {
-                            if (DvrManager.getInstance().hasSelect(item)) {
-                                DvrManager.getInstance().removeSelect(item)
-                            } else {
-                                DvrManager.getInstance().insertSelect(item)
-                            }
-                        } else {
-                            if (DvrManager.getInstance().dvr.hasSelect(item)) {
-                                DvrManager.getInstance().dvr.removeSelect(item)
-                            } else {
-                                DvrManager.getInstance().dvr.insertSelect(item)
-                            }
-                        }
-                        // Rebinds only this cell so its checkbox shows the new state.
-                        this.notifyItemChanged(index)
+                        toggleFile(index)
                     } else {
                         // Photos open the viewer with every same-category row in list order, so
                         // the user can page through them. Example: list [H, P1, P2, H, P3] with P3
@@ -204,27 +190,12 @@
             if (it.tag is Int) {
                 val index = it.tag as Int
                 if (index > -1 && index < list.size) {
-                    val item = list[index]
                     if (!isSelect) {
                         if (context is DvrListActivity) {
                             (context as DvrListActivity).showBottomToolView()
                         }
 
-                        if (category.isLocal()) {
-                            if (DvrManager.getInstance().hasSelect(item)) {
-                                DvrManager.getInstance().removeSelect(item)
-                            } else {
-                                DvrManager.getInstance().insertSelect(item)
-                            }
-                        } else {
-                            if (DvrManager.getInstance().dvr.hasSelect(item)) {
-                                DvrManager.getInstance().dvr.removeSelect(item)
-                            } else {
-                                DvrManager.getInstance().dvr.insertSelect(item)
-                            }
-                        }
-
-                        this.notifyItemChanged(index)
+                        toggleFile(index)
                     } else {
                         if (context is DvrListActivity) {
                             (context as DvrListActivity).hideBottomToolView()
@@ -237,8 +208,169 @@
         }
 
         /**
-         * Read by both listeners and by onBindViewHolder; the fragment changes it only through
-         * showBottomToolView and hideBottomToolView, which also redraw every row.
+         * In select mode a tap on a date header selects every file under it, or clears them all
+         * when every one of them is already selected; outside select mode it does nothing.
+         */
+        private val mOnHeaderClickListener = View.OnClickListener {
+            if (isSelect) {
+                val index = getHeaderIndex(it)
+                if (index != -1) {
+                    // A partly selected group is filled up first, and only a full one is cleared.
+                    val end = findGroupEnd(index)
+                    selectGroup(index, countSelected(index, end) < end - index - 1)
+                }
+            }
+        }
+
+        /**
+         * The header's counterpart of mOnLongClickListener: outside select mode it asks for the
+         * bottom tool view and selects the whole group, inside select mode it asks to hide the
+         * tool view.
+         */
+        private val mOnHeaderLongClickListener = View.OnLongClickListener {
+            val index = getHeaderIndex(it)
+            if (index != -1) {
+                if (!isSelect) {
+                    if (context is DvrListActivity) {
+                        (context as DvrListActivity).showBottomToolView()
+                    }
+
+                    selectGroup(index, true)
+                } else {
+                    if (context is DvrListActivity) {
+                        (context as DvrListActivity).hideBottomToolView()
+                    }
+                }
+            }
+            // Consumed, so that lifting the finger is not also taken as a tap, which would clear
+            // the group that was just selected.
+            true
+        }
+
+        /**
+         * Marks a change that touches only the selection, so the row keeps its view and only its
+         * checkbox or header label is bound again.
+         */
+        private val SELECT_PAYLOAD = Any()
+
+        /**
+         * Local files keep their selection in DvrManager itself, device files in its dvr.
+         */
+        private fun isSelected(item: DvrFile): Boolean {
+            return if (category.isLocal()) {
+                DvrManager.getInstance().hasSelect(item)
+            } else {
+                DvrManager.getInstance().dvr.hasSelect(item)
+            }
+        }
+
+        /**
+         * Writes to the store that isSelected reads; a file already in the wanted state is left
+         * alone, so it is never inserted twice.
+         */
+        private fun setSelected(item: DvrFile, selected: Boolean) {
+            if (isSelected(item) == selected) {
+                return
+            }
+            if (category.isLocal()) {
+                if (selected) {
+                    DvrManager.getInstance().insertSelect(item)
+                } else {
+                    DvrManager.getInstance().removeSelect(item)
+                }
+            } else {
+                if (selected) {
+                    DvrManager.getInstance().dvr.insertSelect(item)
+                } else {
+                    DvrManager.getInstance().dvr.removeSelect(item)
+                }
+            }
+        }
+
+        /**
+         * Flips one file, then redraws its cell and the count on the header above it.
+         */
+        private fun toggleFile(index: Int) {
+            val item = list[index]
+            setSelected(item, !isSelected(item))
+            this.notifyItemChanged(index)
+            refreshHeader(index)
+        }
+
+        /**
+         * Puts every file under the header into the same state and redraws the header with them.
+         */
+        private fun selectGroup(headerIndex: Int, selected: Boolean) {
+            val end = findGroupEnd(headerIndex)
+            for (i in headerIndex + 1 until end) {
+                setSelected(list[i], selected)
+            }
+            this.notifyItemRangeChanged(headerIndex, end - headerIndex, SELECT_PAYLOAD)
+        }
+
+        /**
+         * Redraws the header of the group that the row at index belongs to, if there is one.
+         */
+        private fun refreshHeader(index: Int) {
+            val headerIndex = findHeader(index)
+            if (headerIndex != -1) {
+                this.notifyItemChanged(headerIndex, SELECT_PAYLOAD)
+            }
+        }
+
+        /**
+         * Row of a touched header view, or -1 when its tag no longer points at a header.
+         */
+        private fun getHeaderIndex(view: View): Int {
+            if (view.tag is Int) {
+                val index = view.tag as Int
+                if (index > -1 && index < list.size && list[index].category == DvrFile.Category.ALL) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Nearest header at or before index, or -1. Example: [H1, A, B, H2, C] with index 2
+         * gives 0.
+         */
+        private fun findHeader(index: Int): Int {
+            var i = index
+            while (i > -1 && list[i].category != DvrFile.Category.ALL) {
+                --i
+            }
+            return i
+        }
+
+        /**
+         * First row after the header's files: the next header, or the list size for the last
+         * group. Example: [H1, A, B, H2, C] gives 3 for header 0 and 5 for header 3.
+         */
+        private fun findGroupEnd(headerIndex: Int): Int {
+            var end = headerIndex + 1
+            while (end < list.size && list[end].category != DvrFile.Category.ALL) {
+                ++end
+            }
+            return end
+        }
+
+        /**
+         * Number of selected files between the header and end, which is exclusive.
+         */
+        private fun countSelected(headerIndex: Int, end: Int): Int {
+            var count = 0
+            for (i in headerIndex + 1 until end) {
+                if (isSelected(list[i])) {
+                    ++count
+                }
+            }
+            return count
+        }
+
+        /**
+         * Read by the file and header listeners and by bindSelect; the fragment changes it only
+         * through showBottomToolView and hideBottomToolView, which also redraw every row.
          */
         var isSelect = false
 
@@ -301,6 +433,8 @@
 
                     this.notifyItemRemoved(indexValue)
                     this.notifyItemRangeChanged(indexValue, list.size - indexValue)
+                    // The header lies before the rebound range, but its count has changed too.
+                    refreshHeader(indexValue - 1)
                 }
             }
         }
@@ -322,6 +456,9 @@
                 val params = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
                 params.isFullSpan = true
                 binding.root.layoutParams = params
+                // Headers have their own pair of listeners, which act on the whole group.
+                binding.root.setOnClickListener(mOnHeaderClickListener)
+                binding.root.setOnLongClickListener(mOnHeaderLongClickListener)
                 return ViewHolderGroup(binding)
             }
         }
@@ -378,16 +515,7 @@
                         }
                     }
 
-                    // The checkbox shows only in select mode, and its checked state comes from the
-                    // same store that the listeners toggle.
-                    holder.binding.checkbox.visibility = if (isSelect) View.VISIBLE else View.GONE
-                    if (isSelect) {
-                        if (category.isLocal()) {
-                            holder.binding.checkbox.isChecked = DvrManager.getInstance().hasSelect(item)
-                        } else {
-                            holder.binding.checkbox.isChecked = DvrManager.getInstance().dvr.hasSelect(item)
-                        }
-                    }
+                    bindSelect(holder, position)
 
                     if (category.isLocal()) {
                         holder.binding.downloadTip.visibility = View.GONE
@@ -400,7 +528,45 @@
                 }
             } else {
                 if (holder is ViewHolderGroup) {
-                    val item = list[position]
+                    // The header listeners find their group through this tag.
+                    holder.binding.root.tag = position
+                    bindSelect(holder, position)
+                }
+            }
+        }
+
+        /**
+         * A row whose only pending change is its selection gets just that part bound; in every
+         * other case the full bind runs.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+                bindSelect(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds what depends on the selection: the checkbox of a file cell, or the label of a
+         * header. Both read the same store that the listeners change.
+         */
+        private fun bindSelect(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = list[position]
+            if (holder is ViewHolderItem) {
+                // The checkbox shows only in select mode.
+                holder.binding.checkbox.visibility = if (isSelect) View.VISIBLE else View.GONE
+                if (isSelect) {
+                    holder.binding.checkbox.isChecked = isSelected(item)
+                }
+            } else if (holder is ViewHolderGroup) {
+                // In select mode the date is followed by selected/total, e.g. " (2/5)"; a header
+                // without files keeps the plain date.
+                val end = findGroupEnd(position)
+                val total = end - position - 1
+                if (isSelect && total > 0) {
+                    holder.binding.groupLabel.text = "${item.datetime} (${countSelected(position, end)}/$total)"
+                } else {
                     holder.binding.groupLabel.text = item.datetime
                 }
             }
